When the checkbox filter opens, the recorded selection and the per-item view logs can come from a different page state than the one the filter opens on, if the state changes in between. Both should always match the opened filter, so that the recorded selection can be trusted.

Opening the filter touches `editGenderPageState` three times. It reads `value` once to log a view for each item, reads it again to fill `checkboxSelectionSnapshot`, and then calls `update`, which works on whatever the latest state is by then. Each step is safe alone, but nothing ties them together. A write from another thread, probably a coroutine in the view model that loads or changes the page, can land between any two of them.

Suppose `selectedItems` holds A when the snapshot is read, and another coroutine makes it A and B before `update` runs. Today the filter opens with A and B while `checkboxSelectionSnapshot` holds only A, so it is not the selection the filter opened with. Likewise, if `items` is empty at the first read and has three entries by the time of `update`, the filter opens with three options and no item view is logged. With the new lines, the first case records A and B, and the second launches three item logs.

I take the snapshot inside the update lambda, from the same `c` that is copied. The lambda can run again if another write wins the race, but the assignment simply overwrites the previous one, so the last run leaves the selection of the state that is actually applied. Using `getAndUpdate` and assigning afterwards would also give a matching selection, but the filter would be visible briefly before the snapshot was set. Assigning inside the lambda keeps the snapshot ahead of the filter being shown. `updateAndGet` then returns the applied state, and the item logs iterate over its `items`.

The item logs therefore launch after the state change instead of before it. They are separate coroutines that nobody awaits, so I see no ordering guarantee to lose. The filter still opens with `show = true` and `isSaveEnabled = false`. A test should open the filter with a known selection and check that the snapshot equals the opened state's `selectedItems`. A stronger one would change the state during the update and check that the snapshot follows the retry.

@@ -19,6 +19,7 @@
 import femlog.FemTargetLogTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -105,18 +106,12 @@
                     femLogger.logCheckboxFilter(FemTargetTrigger.VIEW)
                     CoroutineScope(femLogger.coroutineDispatchers.io())
                         .launch(block = FemTriggerLogTask(femLogger, FemTargetTrigger.VIEW, null, 0))
-                    // Each checkbox item gets its own view log, so N items launch N coroutines.
-                    editGenderPageState.value.checkboxFilterConfig.items.forEach { checkboxData ->
-                        CoroutineScope(femLogger.coroutineDispatchers.io()).launch(
-                            block = FemOptionLogTask(checkboxData.title, femLogger, FemTargetTrigger.VIEW, null, 0)
-                        )
-                    }
-                    // Keeps the selection as it was when the filter opened, taken before the
-                    // filter is shown.
-                    checkboxSelectionSnapshot = editGenderPageState.value.checkboxFilterConfig.selectedItems
                     // Save starts disabled every time the filter opens, whatever its previous
                     // state.
-                    editGenderPageState.update { c ->
+                    val openedPageModel = editGenderPageState.updateAndGet { c ->
+                        // Keeps the selection of the very state the filter opens on, taken before
+                        // the filter is shown. A retried update overwrites it with the newer one.
+                        checkboxSelectionSnapshot = c.checkboxFilterConfig.selectedItems
                         c.copy(
                             checkboxFilterConfig = c.checkboxFilterConfig.copy(
                                 show = true,
@@ -124,6 +119,12 @@
                             )
                         )
                     }
+                    // Each checkbox item gets its own view log, so N items launch N coroutines.
+                    openedPageModel.checkboxFilterConfig.items.forEach { checkboxData ->
+                        CoroutineScope(femLogger.coroutineDispatchers.io()).launch(
+                            block = FemOptionLogTask(checkboxData.title, femLogger, FemTargetTrigger.VIEW, null, 0)
+                        )
+                    }
                 }
             }
         }
